The bank details tab (person name, bank name, account number, branch and IFSC) is filled once when its view is created and never again. If those saved details change while the screen is open, for example after the user edits them in another tab or screen, the tab goes on showing the old values until its view happens to be rebuilt. For a screen whose job is to tell donors where to send money, stale account or IFSC values are a real risk. The tab should show the current saved values whenever it is on screen and update straight away when they change.

Today `onCreateView` inflates the layout and calls `init`. `init` gets the host activity and the `MediaPrefs` preferences, finds the five text views, and sets each one from `mediaPrefs.getString(key, "")` using the five `Constants.param_bank_*` keys. Nothing reads the preferences after that. The header comment says so directly: a stored value that changes appears only when the view is created again. That is the gap. The fragment is one tab in the activity's pager adapter, so its view can live for a long time while the user moves between tabs. That leaves plenty of room for the saved details to change under it.

The cause is structural. The reading of the preferences and the filling of the views sit inline inside `init`, which runs once per view. There is no second entry point. So the first step is to move those five `setText` calls into their own private method, `showBankDetails`. The comment about missing keys showing as empty strings moves with them. `init` then calls that method, so the first fill behaves exactly as before: same keys, same empty-string defaults, values shown unformatted.

With that method in place, there are two ways stale values can arise, and I want to cover both. Values can change while the fragment is stopped, for example when another screen is on top. For that I refill in `onStart`. Values can also change while the fragment is on screen. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. Tying the listener to the started state means the text views always exist when it fires, because `onStart` only ever runs after `onCreateView`. It also means no listener lingers after the view goes away.

I use `onStart`/`onStop` rather than `onResume`/`onPause` because of the pager. Depending on the adapter's behavior, a neighbouring tab may only be moved to STARTED and never RESUMED. A tab the user can partly see while swiping would then miss updates. Started covers both behaviors. I keep the fill in `init` as well, even though `onStart` follows soon after. It is cheap, and it means the view is complete the moment it is returned from `onCreateView`.

One Android detail shapes the code. `SharedPreferences` keeps its change listeners only weakly. An anonymous listener created inline at the register call could be garbage-collected and silently stop firing. So the listener is a final instance field, `bankDetailsListener`, which lives as long as the fragment. It is deliberately not static, unlike `mediaPrefs`, because it refreshes this instance's views. Registering and unregistering both go through `mediaPrefs`. `getSharedPreferences` hands out the same object for the same file name, so the static field sharing noted in `init` does not cause a mismatch between the two calls.

The listener should not redraw on every write to `MediaPrefs`. That file probably holds other media-related settings too. A small static helper, `isBankDetailKey`, compares the changed key against the five `Constants.param_bank_*` keys and refreshes only on a match. The key argument can be null: on newer platform versions `clear()` reports a null key. Clearing the file also wipes the bank details, so a null key refreshes too. The views then show empty strings, the same result a fresh view would give. The callback arrives on the main thread, so setting text from it directly is safe. The constants are used as `getString` keys already, so they are probably plain strings and `equals` is the right comparison.

For an example, suppose the bank name is stored as "State Bank" and the tab is open. Something then saves "Union Bank" under `Constants.param_bank_name`. Under the present lines `txtBankName` keeps showing "State Bank" until the view is rebuilt. Under the new lines the listener sees a matching key and calls `showBankDetails`, and `txtBankName` shows "Union Bank" straight away. The other four fields are re-read too, but show the same values. If instead some unrelated key in `MediaPrefs` changes, nothing is redrawn. If the value changed while another screen covered this one, the `onStart` refill picks it up when the user comes back.

Nothing a caller uses changes. `newInstance` and the constructor stay the same, and the activity still adds the tab with `InfoFragment.newInstance("", "")`. The cast to `Page11_DanbhetNewActivity` and the static `mediaPrefs` stay as they are. The header comment now claims something false, so I rewrite its last sentences to describe the refresh on start and the listener while started.

A test should pin down four things. First, after the fragment is started, writing a new value under each of the five bank keys updates the matching text view. Second, writing an unrelated key leaves the views alone. Third, clearing the preferences empties all five fields. Fourth, after the fragment is stopped, a write no longer touches the views, and the new value appears once it is started again. A Robolectric fragment scenario moved between STARTED and CREATED would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows bank details saved in the MediaPrefs preferences: person name, bank name, account number,
  * branch and IFSC. onCreateView inflates fragment_info and calls init. init casts the host to
- * Page11_DanbhetNewActivity, finds the five text views and fills them once. Nothing refreshes them
- * later, so a stored value that changes appears only when the view is created again.
+ * Page11_DanbhetNewActivity, finds the five text views and fills them. They are filled again each
+ * time the fragment starts, and while it is started a preference listener refreshes them whenever
+ * one of the bank detail keys changes or the preferences are cleared.
  */
 package com.dalvonix.ui.fragment.danbhet;
 
@@ -31,6 +32,18 @@
     
     private TextView txtName,txtBankName,txtAccount,txtBranch,txtIfsc;
     
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener bankDetailsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the preferences are cleared, which also affects the details.
+                    if (key == null || isBankDetailKey(key)) {
+                        showBankDetails();
+                    }
+                }
+            };
+    
     public InfoFragment() {
         // Required empty public constructor
     }
@@ -57,6 +70,20 @@
         return view;
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pick up anything saved while the fragment was stopped, then follow further changes.
+        showBankDetails();
+        mediaPrefs.registerOnSharedPreferenceChangeListener(bankDetailsListener);
+    }
+    
+    @Override
+    public void onStop() {
+        mediaPrefs.unregisterOnSharedPreferenceChangeListener(bankDetailsListener);
+        super.onStop();
+    }
+    
     private void init() {
         // The host must be Page11_DanbhetNewActivity; any other activity makes this cast throw
         // ClassCastException.
@@ -71,6 +98,10 @@
         txtBranch = view.findViewById(R.id.txt_branch);
         txtIfsc = view.findViewById(R.id.txt_ifsc);
     
+        showBankDetails();
+    }
+    
+    private void showBankDetails() {
         // A key missing from the preferences shows as an empty string. Values are shown exactly as
         // stored, without formatting.
         txtName.setText(mediaPrefs.getString(Constants.param_bank_person_name,""));
@@ -78,8 +109,13 @@
         txtAccount.setText(mediaPrefs.getString(Constants.param_bank_account_number,""));
         txtBranch.setText(mediaPrefs.getString(Constants.param_bank_branch,""));
         txtIfsc.setText(mediaPrefs.getString(Constants.param_bank_ifsc,""));
+    }
     
-    
-    
+    private static boolean isBankDetailKey(String key) {
+        return key.equals(Constants.param_bank_person_name)
+                || key.equals(Constants.param_bank_name)
+                || key.equals(Constants.param_bank_account_number)
+                || key.equals(Constants.param_bank_branch)
+                || key.equals(Constants.param_bank_ifsc);
     }
 }
